When the incident record is filled by index and a value does not fit, nothing says which field was at fault. A String sent to a flag index, or a null sent to any index, fails with a bare exception or leaves a null flag behind. An index outside the valid range is silently dropped. Each of these cases should leave a log line naming the index and the exposed property name, without changing how the record behaves.

`setProperty` is a single switch over indices 0 to 31. String cases call `o.toString()`, so a null `o` throws NullPointerException. The three flag cases, 11, 14 and 31, cast with `(Boolean)o`, so a String such as "true" throws ClassCastException. A null passes that cast without complaint and is stored as the flag. An index with no case does nothing. ksoap2 probably drives this method while it maps a response onto the record. When it fails, the stack trace shows only `setProperty` and the cast or dereference, not which property was being filled. A null flag is worse: it only surfaces later, inside `writeToParcel`, far from where it was stored. A dropped index leaves no trace at all.

I want one warning per suspicious call, logged before the switch runs, through `android.util.Log` under a class tag. Nothing else changes: the switch stays as it is, so the same exceptions are thrown and the same values are stored or ignored. The platform logger fits because the class is already tied to Android through `Parcel`.

For the property name and expected type I reuse `getPropertyInfo`. I fill a fresh `PropertyInfo` and read `name` and `type` from it. The alternative is to hard-code 11, 14 and 31 and a fourth name table in the diagnostic. That would be one more ordered listing to keep aligned, and the class comments already warn that the listings must match. With `getPropertyInfo`, a new Boolean field is diagnosed correctly as soon as its info case exists. The cost is one small object per in-range call, which is negligible next to SOAP parsing.

Edge cases. The range check comes first and uses `getPropertyCount()`, so index 32 or -1 logs "outside 0-31" and skips the lookup, which would leave `name` null anyway. For an in-range index I warn when `o` is null, and when the info type is `PropertyInfo.BOOLEAN_CLASS` but `o` is not a `Boolean`. An Integer at a String index still logs nothing, because `toString()` handles it. The comment above the switch must now mention the logging and keep its statement that outcomes are unchanged.

Two examples. `setProperty(11, "true")` throws ClassCastException today with no index. Afterwards it first logs "setProperty: index 11 (pagoBillete) expects Boolean, got java.lang.String" and then throws the same exception. `setProperty(32, "x")` does nothing today. Afterwards it logs "setProperty: index 32 is outside 0-31, value ignored" and still changes nothing. `setProperty(31, null)` still stores null, but now leaves "index 31 (mia) expects Boolean, got null".

The existing test only exercises `getPropertyCount` and `getPropertyInfo`, so it never reaches the logger. A local JVM test of `setProperty` would need the Android stub to return defaults, or would belong in an instrumented test. That test should pin down that stored values and thrown exceptions are unchanged for these inputs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -154,6 +155,8 @@
         return null;
     }
 
+    private static final String TAG = "IncidenciaVO";
+
     // Asigna el valor de la propiedad
     // en función de su posición
     @Override
@@ -161,7 +164,21 @@
         // String cases store o.toString(), so an Integer 5 is kept as "5", and a null o throws
         // NullPointerException. The three flag cases cast instead, so they accept only a Boolean,
         // and a String such as "true" throws ClassCastException. Indices outside 0 to 31 match no
-        // case and change nothing.
+        // case and change nothing. Each of these situations is logged with the index and exposed
+        // name before the switch runs; the stored values and thrown exceptions stay the same.
+        if (i < 0 || i >= getPropertyCount()) {
+            Log.w(TAG, "setProperty: index " + i + " is outside 0-" + (getPropertyCount() - 1)
+                    + ", value ignored");
+        } else {
+            PropertyInfo diag = new PropertyInfo();
+            getPropertyInfo(i, null, diag);
+            boolean flag = diag.type == PropertyInfo.BOOLEAN_CLASS;
+            if (o == null || (flag && !(o instanceof Boolean))) {
+                Log.w(TAG, "setProperty: index " + i + " (" + diag.name + ") expects "
+                        + (flag ? "Boolean" : "String") + ", got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
         switch (i) {
             case 0:
                 tipoTitulo =  o.toString();
